The network helpers can only target whole groups: everyone near a point, everyone tracking an entity, or everyone viewing a chunk. There is no way to reach that group while leaving out one player. When a player's own client already shows the result of an action, such as a pop, a chunk-bound block effect or a hit on another entity, the server still sends that player a duplicate, so the effect can play twice. Callers should be able to name one player who is skipped from an area or tracking broadcast. Every existing call should keep reaching exactly who it reaches today.

Each broadcast helper walks a set of players and hands each one to `toPlayer`, which applies the channel guard. `near` iterates `level.players()` and keeps those with `p.distanceToSqr(at) < radius * radius`. `tracking` and `trackingAndSelf` both go through the private `send`, which works out a block range from the smaller of the entity type's tracking range and the view distance. It then sends to the entity only if the `self` flag says so, and to everyone else only if they are strictly inside that range. `trackingChunk` sends to whoever the chunk map reports for the chunk, leaving out edge viewers.

None of these can leave out one particular player. For a player whose client has already drawn its own part, such as a block effect or the result of something it did to another entity, every one of these broadcasts sends the same payload back to it. The `self` flag in `send` comes close, but it only concerns the tracked entity. It cannot drop a different player, such as the one who caused a change to that entity. A caller that wants that today has to copy the loops and the range maths, which would let the range rule drift from this class.

I want an optional excluded player on each area-style helper. I keep the current signatures and give each one an overload that takes a `ServerPlayer except` just before the payload. The old four-argument `near`, two-argument `tracking` and three-argument `trackingChunk` delegate with `null`, so their behaviour does not change. Putting `except` in front of the payload keeps the argument counts different, so no existing call becomes ambiguous. A literal `null` in the new position still resolves to the new overload.

I considered a second boolean, in the style of `self`. But a boolean can only talk about the entity, and the need here is a player picked by the caller. I also considered letting callers pass a filter. That is more general than anything needed now, and it would spread the targeting logic back out to the callers. A single player reference that may be null covers the real case and keeps the call sites short.

In `send`, the exclusion check comes before the `self` test, so an excluded player never receives the payload, whatever the flag says. `trackingAndSelf` passes `null`, so the entity is still decided only by the flag there. I only expose the exclusion on `tracking`. If the excluded player is the tracked entity itself, nothing changes, because `self` is already false. I rewrite the comment above the loop condition so it says the excluded player is skipped first. In `near` the skip comes before the distance test. In `trackingChunk` it wraps the existing `toPlayer` call.

Take a `PopPayload` sent with radius 32 and one player 5 blocks from the point. The squared distance is 25 and the limit is 1024, so today that player receives it. The same four-argument call keeps doing that. Passing that player as `except` skips that player, even though it is well inside the radius. Players farther out are still compared against the same exclusive 1024 bound.

For tracking, take an entity type whose tracking range is 10 chunks on a server with a view distance of 8. The range is 8 chunks, so 128.0 blocks. A player 50 blocks away has a squared distance of 2500, which is under 16384, so it receives the payload today. With the new `tracking` overload naming that player, it is skipped, while a second player 60 blocks away still receives it. A null `except` gives the old result, because `p == null` never holds for a real player.

Tests should pin down four things. The old entry points must reach the same players as before. The excluded player must be skipped in each helper, even when it lies well inside the radius or range. A null `except` must skip nobody. And `trackingAndSelf` must still reach the entity when `self` is true. The existing callers need no change. New callers can pass the acting player where they already have it.

@@ -27,7 +27,16 @@
 
     /** Send to every player within a radius of a point. */
     public static void near(ServerLevel level, Vec3 at, double radius, CustomPacketPayload payload) {
+        near(level, at, radius, null, payload);
+    }
+
+    /**
+     * Send to every player within a radius of a point except {@code except}, typically the player
+     * whose own client already shows the effect. A null {@code except} leaves nobody out.
+     */
+    public static void near(ServerLevel level, Vec3 at, double radius, ServerPlayer except, CustomPacketPayload payload) {
         for (ServerPlayer p : level.players()) {
+            if (p == except) continue;
             // Compares squared distances to avoid a square root; the edge is exclusive, so a
             // player exactly at the radius gets nothing.
             if (p.distanceToSqr(at) < radius * radius) toPlayer(p, payload);
@@ -36,14 +45,23 @@
 
     /** Send to players within tracking range of {@code entity}, plus the entity itself. */
     public static void trackingAndSelf(Entity entity, CustomPacketPayload payload) {
-        send(entity, payload, true);
+        send(entity, payload, true, null);
     }
 
     public static void tracking(Entity entity, CustomPacketPayload payload) {
-        send(entity, payload, false);
+        send(entity, payload, false, null);
     }
 
-    private static void send(Entity entity, CustomPacketPayload payload, boolean self) {
+    /**
+     * Send to players within tracking range of {@code entity}, leaving out {@code except}, for when
+     * that player's own client already shows the result. A null {@code except} behaves like
+     * {@link #tracking(Entity, CustomPacketPayload)}.
+     */
+    public static void tracking(Entity entity, ServerPlayer except, CustomPacketPayload payload) {
+        send(entity, payload, false, except);
+    }
+
+    private static void send(Entity entity, CustomPacketPayload payload, boolean self, ServerPlayer except) {
         if (!(entity.level() instanceof ServerLevel level)) return;
         // Range is the smaller of the entity type's tracking range and the server view distance,
         // in chunks; e.g. 10 chunks and a view distance of 8 give 8.
@@ -51,18 +69,24 @@
         // Chunks to blocks: 8 chunks become 128.0 blocks.
         double range = chunks * 16.0;
         for (ServerPlayer p : level.players()) {
-            // The entity itself is decided only by the flag, never by distance; every other player
-            // needs to be strictly inside the range.
+            // The excluded player, if any, never receives it. Otherwise the entity itself is decided
+            // only by the flag, never by distance; every other player needs to be strictly inside the range.
+            if (p == except) continue;
             if (p == entity ? self : p.distanceToSqr(entity) < range * range) toPlayer(p, payload);
         }
     }
 
     /** Send to players whose view covers a chunk. */
     public static void trackingChunk(ServerLevel level, ChunkPos chunk, CustomPacketPayload payload) {
+        trackingChunk(level, chunk, null, payload);
+    }
+
+    /** Send to players whose view covers a chunk, leaving out {@code except} (null leaves nobody out). */
+    public static void trackingChunk(ServerLevel level, ChunkPos chunk, ServerPlayer except, CustomPacketPayload payload) {
         // Takes the players the chunk map reports for the chunk; the false argument leaves out
         // those seeing only its edge.
         for (ServerPlayer p : level.getChunkSource().chunkMap.getPlayers(chunk, false)) {
-            toPlayer(p, payload);
+            if (p != except) toPlayer(p, payload);
         }
     }
 }
